In the bottle rounds of review game 55, picking a wrong bottle gives the player no reaction at all, while a wrong area in the same round flashes. The right bottle's light snaps on with no color of its own, and nothing turns it off before the next round. Every picked bottle should answer in the color of its pigment: a wrong one flashes and goes dark, and the right one lights up visibly and stays lit for that round. Each round should start with all bottles dark. Answers, bottle filling and area flashing stay as they are.

The bottle stage registers a start action and a success action, and that is all. The area stage, which follows it in the chain for each round, answers a wrong pick by flashing the picked area for about a second. So a player who taps a wrong bottle probably sees nothing move, and cannot tell a wrong choice from a tap that did not register. For a game whose whole content is recognising a color, that is the moment where feedback matters most.

The success side is thin too. `createWaterAction` is an `InstantFunctionAction` that turns the slot name into the light's name and sets its alpha to 1 in one go. It never touches the color, so the light looks the same whether the bottle holds purple or green. Being instant, it also gives the stage nothing to wait for, so the light probably appears at the very moment the chain moves on to the areas.

There is a third gap. `setupStage` gives each bottle a new pigment attachment and stores the color name on the entity, but leaves the light alone. If `bottle_2_control` is the answer in round 1, `bottle_2_light` goes to alpha 1 there, and nothing in the setup brings it back down for round 2. Unless one of the skeleton's animations happens to reset that slot, a bottle comes back already lit, which either gives a false hint or spoils the new feedback.

The material for a better answer is already declared. The class holds six `Color` constants beside the pool of six color names, and they pair up one to one: cyan with blue, lime with green, and the other four by the same word. Nothing in the bottle lines reads those colors. The link between a name and its color exists only in the reader's head, so the first step is to make it explicit.

I make that link a private enum, `Pigment`, where each entry carries the color name and the light color. A parallel array of colors or a chain of comparisons would also work, but both can drift apart when somebody adds a pigment. The pool handed to the sampling call is derived from the enum and stays a `String[]` in the same order, blue, green, grey, purple, red, yellow. I keep it as strings because the sampling and the stored `ViewState.VALUE` already work with names, and I see no benefit in changing what is stored on the entity.

With the enum in place, the nested conditional that maps the index to an answer has no reason to live inside the stage. It treats every index other than 1 and 2 as green, which hides the rule from anyone reading the chain. Passing `Pigment.PURPLE`, `Pigment.BLUE` and `Pigment.GREEN` from `buildSteps` puts the answers next to the rounds they belong to and keeps the same three values. The index served only that conditional in the bottle stage, so it goes away there, while the other stages still receive their numbers.

For the wrong bottle I want the same gesture the areas already use, so the player learns one signal for a miss. The area action contains the whole six-step timeline inline. Copying it would leave two flashes to keep in step, so I move it into `flashSlot`, which takes the slot and a `Runnable` for the end. The area action calls it with its own slot and its own `onDone`; the targets, the easing and the 0.16666667 second step are carried over unchanged, so an area flashes just as it does now.

The right bottle gets a shorter sequence: up to 1, down to 0.5, back to 1, and it stays there. That is three steps, about half a second, and the action stops only when the sequence ends. This changes the pacing: each bottle round probably takes that half second longer, because the stage now has a timed action to wait for. I think that is worth it, since otherwise the color would hardly be seen before the areas take over.

Take round 1 with purple as the answer, and suppose the second bottle holds it and the first holds blue. Today a pick of the first bottle has no registered action. A pick of the second sets `bottle_2_light` to alpha 1 with its color untouched. Afterwards the first pick tints `bottle_1_light` with 3acaff, roughly 0.23, 0.79, 1.0, flashes it and ends at alpha 0. The second tints `bottle_2_light` with a632ff, roughly 0.65, 0.20, 1.0, and ends at alpha 1.

Now carry that into round 2, where blue is the answer. Under the present lines `bottle_2_light` enters the setup at alpha 1 and leaves it at alpha 1, whatever pigment the second bottle draws. Under the new lines the loop that fills the bottles also sets each light's alpha to 0, before the start action plays `bottle_in`. I do this in the setup rather than at the end of a round because it covers the first round as well and sits beside the attachment, which is also per-round state.

I apply the tint when a bottle is picked instead of in the setup. `bottle_in` plays after the setup, and I cannot rule out that it affects the light's color, so tinting immediately before the tween is the safer order. The tint writes only red, green and blue and keeps the current alpha; the tweens then drive the alpha alone. It uses the slot's own `Color`, copying the components, so the shared colors in the enum are never modified.

A few edge cases need thought. If the same wrong bottle can be tapped again while it is still flashing, two sequences run on one light; both end at 0, so it still goes dark, and the areas have the same property today. A flash still running while the right bottle is chosen acts on a different slot and cannot dim it. A stored name with no matching pigment would throw an `IllegalArgumentException`, but the names come from the pool built from the same enum, so that points to a programming mistake and should be loud.

One thing has to be checked against the artwork: a slot color normally multiplies the attachment, so a light drawn in white or pale grey takes the tint cleanly, while a strongly colored one would mix. The colors were declared for some such purpose, which makes me fairly confident, but a look at all six pigments on screen is needed. From the rest of the program, I know that the game class refers to this world as a type argument; everything I introduce is private, so that use is unaffected.

A test should pin down the state of the lights rather than the tween internals. After the setup of any round, every bottle light has alpha 0, including one that was lit the round before. After a wrong pick has finished, that light is at alpha 0 with its own pigment's color; after the right pick, it is at alpha 1 with the answer's color, and the action has not stopped before then. It is also worth checking that the derived pool holds the six names in their present order, and that the rounds ask for purple, blue and green.

@@ -2,9 +2,11 @@
  * Runs review game 55 on one scene skeleton through a fixed chain of stages built once the game is
  * marked started. A first round matches game_1 control slots, playing a per-track match or fail
  * animation. Three rounds follow, each playing game_2_N_start, bringing in bottles filled with
- * randomly drawn pigments where the bottle with the round's answer color must be found, flashing
- * wrong answer areas, and ending with game_2_N_finish then bottle_out. Each stage gets its round
- * number N in its constructor and builds every animation and slot name from it.
+ * randomly drawn pigments where the bottle with the round's answer color must be found, lighting
+ * each picked bottle in its own pigment color, flashing wrong answer areas, and ending with
+ * game_2_N_finish then bottle_out. The start, area and finish stages get their round number N in
+ * the constructor and build their game_2_N names from it; the bottle stage gets the answer pigment
+ * of its round.
  */
 package com.obmebex.ai.obteno.game.review.game55;
 
@@ -16,7 +18,6 @@
 import com.esotericsoftware.spine.Slot;
 import com.obmebex.ai.obteno.game.base.BaseReviewWorld;
 import com.obmebex.gdx.action.Action;
-import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
@@ -32,16 +33,58 @@
 public class ReviewGame55World extends BaseReviewWorld<ReviewGame55Game, ReviewGame55Asset> {
 
 	/**
-	 * Pool the bottle pigments are drawn from; each name becomes part of an attachment name such
-	 * as pigment_red7.
+	 * The pigments a bottle can hold. The color name becomes part of an attachment name such as
+	 * pigment_red7, and the light color tints the light of a picked bottle holding that pigment.
 	 */
-	private static final String[] colorNames = new String[] { "blue", "green", "grey", "purple", "red", "yellow" };
-	private static final Color cyanColor = Color.valueOf("3acaff");
-	private static final Color limeColor = Color.valueOf("7fe314");
-	private static final Color greyColor = Color.valueOf("888888");
-	private static final Color purpleColor = Color.valueOf("a632ff");
-	private static final Color redColor = Color.valueOf("ff4646");
-	private static final Color yellowColor = Color.valueOf("ffe57e");
+	private enum Pigment {
+
+		BLUE("blue", "3acaff"),
+		GREEN("green", "7fe314"),
+		GREY("grey", "888888"),
+		PURPLE("purple", "a632ff"),
+		RED("red", "ff4646"),
+		YELLOW("yellow", "ffe57e");
+
+		private final String colorName;
+		private final Color lightColor;
+
+		private Pigment(String colorName, String lightHex) {
+			this.colorName = colorName;
+			this.lightColor = Color.valueOf(lightHex);
+		}
+
+		/**
+		 * The color names of all pigments, in the order they are declared.
+		 */
+		private static String[] allColorNames() {
+			Pigment[] pigments = values();
+			String[] names = new String[pigments.length];
+			for (int i = 0; i < pigments.length; i++) {
+				names[i] = pigments[i].colorName;
+			}
+			return names;
+		}
+
+		private static Pigment byColorName(String colorName) {
+			for (Pigment pigment : values()) {
+				if (pigment.colorName.equals(colorName)) {
+					return pigment;
+				}
+			}
+			throw new IllegalArgumentException("Unknown pigment color: " + colorName);
+		}
+
+	}
+
+	/**
+	 * Pool the bottle pigments are drawn from.
+	 */
+	private static final String[] colorNames = Pigment.allColorNames();
+
+	/**
+	 * Seconds one step of a slot flash takes, for areas and bottle lights alike.
+	 */
+	private static final float flashStepDuration = 0.16666667f;
 
 	private SpineAnimationEntity3 sceneEntity;
 
@@ -75,14 +118,15 @@
 
 	private void buildSteps() {
 		// Round indexes 1 to 3 must have matching game_2_1 to game_2_3 animations and slots in the
-		// skeleton, since each stage builds its names from them.
+		// skeleton, since the numbered stages build their names from them. The bottle stages take
+		// the answer pigment of their round instead.
 		startStages(
 				// 00 游戏一匹配
 				new GameOneMatchStage(),
 
 				new StartGameStep(1),
 
-				new BottlePigmentStage(1),
+				new BottlePigmentStage(Pigment.PURPLE),
 
 				new AreaTweenStage(1),
 
@@ -90,7 +134,7 @@
 
 				new StartGameStep(2),
 
-				new BottlePigmentStage(2),
+				new BottlePigmentStage(Pigment.BLUE),
 
 				new AreaTweenStage(2),
 
@@ -98,11 +142,29 @@
 
 				new StartGameStep(3),
 
-				new BottlePigmentStage(3),
+				new BottlePigmentStage(Pigment.GREEN),
 
 				new AreaTweenStage(3),
 
 				new FinishBottleStep(3));
+	}
+
+	/**
+	 * Flashes a slot to mark a wrong pick and leaves it invisible. Only the alpha changes, so a
+	 * tint set beforehand is kept. The six steps last about 1 second, then onDone runs.
+	 */
+	private void flashSlot(Slot slot, Runnable onDone) {
+		Linear easing = Linear.INOUT;
+		// 在 1 与 0.5 之间闪动三次，最后淡到 0
+		Timeline.createSequence()
+				.push(Tween.to(slot, 2, flashStepDuration).target(1.0f).ease(easing))
+				.push(Tween.to(slot, 2, flashStepDuration).target(0.5f).ease(easing))
+				.push(Tween.to(slot, 2, flashStepDuration).target(1.0f).ease(easing))
+				.push(Tween.to(slot, 2, flashStepDuration).target(0.5f).ease(easing))
+				.push(Tween.to(slot, 2, flashStepDuration).target(1.0f).ease(easing))
+				.push(Tween.to(slot, 2, flashStepDuration).target(0.0f).ease(easing))
+				.setTask(() -> onDone.run())
+				.startIn(ReviewGame55World.this.getActionTarget());
 	}
 
 	// 游戏一匹配
@@ -204,10 +266,10 @@
 	// 游戏二匹配
 	private class BottlePigmentStage extends BaseFindEntityStage<BoneSlotEntity> {
 
-		private final int index;
-
-		private BottlePigmentStage(int index) {
-			this.index = index;
+		private final Pigment answerPigment;
+
+		private BottlePigmentStage(Pigment answerPigment) {
+			this.answerPigment = answerPigment;
 		}
 
 		/**
@@ -237,15 +299,59 @@
 			};
 		}
 
-		private Action createWaterAction(BoneSlotEntity c) {
-			return new InstantFunctionAction() {
-
-				@Override
-				public void execute() {
-					// A control slot named bottle_2_control maps to bottle_2_light, and an alpha
-					// of 1 makes that light fully visible.
-					String slotName = c.getSlotName().replace("_control", "_light");
-					com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(sceneEntity.findSlotByName(slotName), 1f);
+		private Slot findLight(BoneSlotEntity bottle) {
+			// A control slot named bottle_2_control maps to bottle_2_light.
+			return sceneEntity.findSlotByName(bottle.getSlotName().replace("_control", "_light"));
+		}
+
+		/**
+		 * Gives the light the color of the pigment stored on the bottle and keeps its alpha.
+		 */
+		private void tintLight(Slot light, BoneSlotEntity bottle) {
+			Color tint = Pigment.byColorName((String) bottle.get(ViewState.VALUE)).lightColor;
+			Color current = light.getColor();
+			current.set(tint.r, tint.g, tint.b, current.a);
+		}
+
+		// 选对：瓶子亮起并保持
+		private Action createLightUpAction(BoneSlotEntity bottle) {
+			return new TimedFunctionAction() {
+
+				private void onDone() {
+					this.stop();
+				}
+
+				@Override
+				public void execute() {
+					Slot light = findLight(bottle);
+					tintLight(light, bottle);
+					// One blink of three steps, about half a second, that ends fully visible so
+					// the bottle stays lit.
+					Linear easing = Linear.INOUT;
+					Timeline.createSequence()
+							.push(Tween.to(light, 2, flashStepDuration).target(1.0f).ease(easing))
+							.push(Tween.to(light, 2, flashStepDuration).target(0.5f).ease(easing))
+							.push(Tween.to(light, 2, flashStepDuration).target(1.0f).ease(easing))
+							.setTask(() -> this.onDone())
+							.startIn(ReviewGame55World.this.getActionTarget());
+				}
+
+			};
+		}
+
+		// 选错：瓶子闪动后熄灭
+		private Action createLightFlashAction(BoneSlotEntity bottle) {
+			return new TimedFunctionAction() {
+
+				private void onDone() {
+					this.stop();
+				}
+
+				@Override
+				public void execute() {
+					Slot light = findLight(bottle);
+					tintLight(light, bottle);
+					flashSlot(light, () -> this.onDone());
 				}
 
 			};
@@ -254,10 +360,9 @@
 		@Override
 		public void setupStage() {
 			// 颜料
-			String answer = index == 1 ? "purple" : index == 2 ? "blue" : "green";
-			// The answer is purple for round 1, blue for round 2 and green for any other index; it
-			// goes into sampleInto with the pool and the result is shuffled so the answer bottle's
-			// position varies.
+			String answer = answerPigment.colorName;
+			// The answer goes into sampleInto with the pool and the result is shuffled so the
+			// answer bottle's position varies.
 			String[] colorNames = ArrayUtils.shuffle(ArrayUtils.sampleInto(ReviewGame55World.colorNames, 3, new String[] { answer }));
 
 			// 瓶子
@@ -277,15 +382,20 @@
 				// The color is stored on the entity so the filters below can split bottles without
 				// reading attachments back.
 				entity.put(ViewState.VALUE, colorName);
+
+				// The right bottle of an earlier round leaves its light on, so every light goes
+				// dark before the bottles come in again.
+				com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(findLight(entity), 0f);
 			}
 
-			// Bottles with the answer color become targets and every other bottle an extra, and
-			// only a target triggers the water action.
+			// Bottles with the answer color become targets and every other bottle an extra. A
+			// target lights up and stays lit, an extra flashes and goes dark again.
 			setEntities(bottleEntities.stream().filter(entity -> isMatchingColor(answer, entity)).collect(Collectors.toList()));
 			setExtraEntities(bottleEntities.stream().filter(entity -> isNotMatchingColor(answer, entity)).collect(Collectors.toList()));
 
 			setStartActionSupplier(() -> this.createBottleInAction());
-			setSuccessAction(entity -> this.createWaterAction(entity));
+			setSuccessAction(entity -> this.createLightUpAction(entity));
+			setFailAction(entity -> this.createLightFlashAction(entity));
 		}
 
 	}
@@ -312,19 +422,8 @@
 					// name.
 					String slotName = e.getSlotName().replace("_control", "_area");
 					Slot data2 = sceneEntity.findSlotByName(slotName);
-					// Six steps of 0.16666667 s each make the flashing and fade last about 1
-					// second before the action stops.
-					Linear easing = Linear.INOUT;
-					// 在 1 与 0.5 之间闪动三次，最后淡到 0
-					Timeline.createSequence()
-							.push(Tween.to(data2, 2, 0.16666667f).target(1.0f).ease(easing))
-							.push(Tween.to(data2, 2, 0.16666667f).target(0.5f).ease(easing))
-							.push(Tween.to(data2, 2, 0.16666667f).target(1.0f).ease(easing))
-							.push(Tween.to(data2, 2, 0.16666667f).target(0.5f).ease(easing))
-							.push(Tween.to(data2, 2, 0.16666667f).target(1.0f).ease(easing))
-							.push(Tween.to(data2, 2, 0.16666667f).target(0.0f).ease(easing))
-							.setTask(() -> this.onDone())
-							.startIn(ReviewGame55World.this.getActionTarget());
+					// The action stops once the flashing and the final fade are over.
+					flashSlot(data2, () -> this.onDone());
 				}
 
 			};
